The countdown in the account cancellation dialog exists so that the user spends ten seconds with the warning before going on. Today those seconds also pass while the dialog is off screen: a user can tap confirm, switch to another app, and come back to a dialog that is ready to continue without the warning having been read. The countdown should only use up time while the dialog is on screen. It should hold when the user leaves, carry on from roughly the same second on return, and keep ignoring confirm taps throughout. Dismissing the dialog should also end its countdown. An uninterrupted countdown should look and last as it does now.

The countdown is one `CountDownTimer` built with a length of 10000 ms and an interval of 1000 ms, and step 0 of `updateUI` sets `isTimer` and starts it. Nothing in the timer depends on whether the dialog is visible. Its `onTick` writes the label, and its `onFinish` clears `isTimer`, moves `step` to 1 and restores the active colour. `CountDownTimer` measures against elapsed real time, so the deadline keeps approaching while the user is in another app or the device is asleep.

That defeats the purpose of the wait. Step 0 replaces the description with the `person_account_cancel_2` text, and the ten seconds are there to keep the user in front of it. If the user leaves immediately and returns later, `onFinish` has either already run or runs as soon as the main thread gets to it. The next tap then goes on to step 1, although the text was barely on screen.

A concrete case makes the difference clear. Suppose a tick reports 7600 ms, so the label reads 继续注销（7）, and the user then leaves for thirty seconds. With the present timer, those 7600 ms run out in the background, and the user returns to the plain 继续注销 label with `step` at 1. With the new code, `onStop` cancels the timer while `countDownRemaining` holds 7600. On return, `onStart` builds a timer for 7600 ms, its first tick shows 7 again, and the rest of the wait happens in front of the user.

`CountDownTimer` has no pause operation, and its length is fixed in the constructor. Calling `start()` again on the existing object would therefore begin another full ten seconds, which would punish a user who only glanced at a notification. The remaining time has to be stored separately, and a new timer has to be created for it. That is why the single `val` becomes a nullable `countDownTimer` plus `countDownRemaining`, with `startCountDown` as the only place that creates a timer.

I take the remaining time from `onTick` instead of computing a deadline of my own. This is slightly coarse: if a tick reports 4990 ms and the user leaves 400 ms later, about 4590 ms are really left, but the resumed timer runs for 4990 ms. The present timer would simply continue from 4590 ms. The error always goes in the safe direction, because the interrupted part of a second is counted again and the wait is never shortened. If the dialog stops before the first tick arrives, the stored value is still the full 10000 ms, which is also right.

The hooks are `onStop` and `onStart`, not `onPause` and `onResume`. A paused dialog can still be visible, for example in split screen or behind a permission prompt, and the user can go on reading it there. The stopped state matches "off screen" much better. `onStart` is also already overridden here for the window setup, so the resume check can sit directly after `super.onStart()`.

`isTimer` needs a careful decision. It could be cleared on pause and set again on resume, but I prefer to leave it set for the whole countdown, paused or not. It then keeps its role of blocking confirm taps, and it also tells `onStart` that there is time left to run. On the first `onStart` of a new dialog it is false, so nothing starts before the user taps. Its KDoc currently says that it is true only while the countdown runs, which would no longer hold, so that comment has to change as well.

Dismissal goes through `onStop` too. At present, closing the dialog during the countdown leaves the timer running until its deadline, and its callbacks keep writing to the views of a dialog that is gone. Cancelling in `onStop` ends that without a separate hook. I also set `countDownTimer` to null there and in `onFinish`, so that the property only refers to a timer that is actually pending.

The label format is now needed in two places: on each tick, and for the initial value that step 0 writes before the first tick. I move it into `showCountDown`, which keeps the division by 1000 and the full-width brackets. Step 0 resets `countDownRemaining` to `COUNT_DOWN_MILLIS` and passes it on, and 10000 / 1000 gives the same 继续注销（10） that the literal gives now. The length and the interval become private constants in the companion object, because the length is used both as the initial value and as the reset value.

`updateUI` is public, so something other than a tap could in principle call it twice at step 0. `startCountDown` therefore cancels any pending timer before it creates another, which prevents two timers from writing to the same label. For the ordinary path this costs nothing, since the property is null when the first tap arrives. `AccountCenterActivity` obtains the dialog through `instance()` and shows it with its fragment manager, and that call keeps its form and meaning.

This does not carry the countdown over to a recreated fragment. The remaining time lives in a property, so after a rotation that recreates the activity, a new dialog instance starts again from its first step, as its in-memory `step` already does. Saving the state would raise the separate question of which later steps may be restored, and that does not belong to pausing the countdown.

A test should drive the fragment through its lifecycle with a controllable main looper. It should start the countdown, advance a few seconds, move the fragment to the created state, advance well past ten seconds, and check that `isTimer` is still true and the label has not changed. After moving back to resumed, the label should continue from the same second, and the plain 继续注销 label should appear only once the remaining time has passed. Two more cases are worth pinning down: an uninterrupted run still finishes after ten seconds, and a dialog dismissed during the countdown receives no further ticks.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * True only while the countdown runs; the confirm click handler ignores taps while it is set.
+     * True from the start of the countdown until it finishes, including while it is paused; the
+     * confirm click handler ignores taps while it is set.
      */
     var isTimer = false
     /**
@@ -59,26 +60,53 @@
      * event arrives, and 3 awaiting final confirmation.
      */
     private var step = 0
-    private val countDownTimer =
-        object : CountDownTimer(10000, 1000) {
-            @SuppressLint("SetTextI18n")
+
+    /**
+     * Milliseconds still to run, as of the last tick. A resumed countdown starts from here, so the
+     * time since that tick is counted again and a pause never shortens the wait.
+     */
+    private var countDownRemaining = COUNT_DOWN_MILLIS
+
+    /**
+     * The pending timer, or null while no countdown runs or the countdown is paused.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Runs the countdown for the time still remaining. A CountDownTimer has a fixed length and
+     * cannot be paused, so every start and every resume creates a new one.
+     */
+    private fun startCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(countDownRemaining, COUNT_DOWN_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
-                // Whole seconds remaining, truncated; for example, 7,600 ms left shows 7.
-                viewBinding.tvSure.text = "继续注销（${millisUntilFinished / 1000}）"
+                countDownRemaining = millisUntilFinished
+                showCountDown(millisUntilFinished)
             }
 
             @SuppressLint("SetTextI18n")
             override fun onFinish() {
+                countDownTimer = null
                 isTimer = false
                 step = 1
                 viewBinding.tvSure.text = "继续注销"
                 viewBinding.tvSure.setTextColor(JvtdRes.getColor(com.zaldario.resource.R.color.color_FF5046))
             }
-
-        }
+        }.start()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showCountDown(millis: Long) {
+        // Whole seconds remaining, truncated; for example, 7,600 ms left shows 7.
+        viewBinding.tvSure.text = "继续注销（${millis / 1000}）"
+    }
 
     override fun onStart() {
         super.onStart()
+        // Still set here only if onStop paused a countdown that has time left.
+        if (isTimer) {
+            startCountDown()
+        }
         // The dialog and window exist by onStart, which is why they are force-unwrapped here.
         dialog!!.apply {
             setCanceledOnTouchOutside(false)
@@ -100,6 +128,18 @@
         }
     }
 
+    /**
+     * Pauses a running countdown, so that its seconds only pass while the dialog is on screen;
+     * onStart resumes it. This is not done in onPause, because a paused dialog can still be
+     * visible. A dismissed dialog also passes through here, which ends its timer.
+     */
+    override fun onStop() {
+        // isTimer stays set, so taps remain blocked and onStart knows that there is time left.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onStop()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -156,10 +196,11 @@
                 viewBinding.tvSure.setTextColor(
                     JvtdRes.getColor(R.color.color_60FF5046)
                 )
-                viewBinding.tvSure.text = "继续注销（10）"
-                // Restarting is only possible after onFinish, because taps are blocked while
-                // isTimer is true.
-                countDownTimer.start()
+                countDownRemaining = COUNT_DOWN_MILLIS
+                showCountDown(countDownRemaining)
+                // Taps are blocked while isTimer is true, so until onFinish only onStart starts
+                // the timer again, to resume a paused countdown.
+                startCountDown()
             }
 
             1 -> {
@@ -209,6 +250,16 @@
     }
 
     companion object {
+        /**
+         * Time the user has to spend with the dialog on screen before going on, in milliseconds.
+         */
+        private const val COUNT_DOWN_MILLIS = 10000L
+
+        /**
+         * Time between two updates of the countdown label, in milliseconds.
+         */
+        private const val COUNT_DOWN_INTERVAL = 1000L
+
         fun instance(): AccountCancelDialog {
             return AccountCancelDialog()
         }
